Home entries are edited in place through changeInfo, and nothing announces the edit. A screen that draws an entry's availability or its text only finds out by reading the map again, so it can go on showing an old state.

Interested code should be able to subscribe to entry changes and unsubscribe later. It should be told which key changed and receive the updated entry, once per changeInfo call, and only when a value really differs. Adding or replacing entries and calling setters directly on an entry stay unannounced. With no subscribers, changeInfo behaves as it does today.

Each changeInfo overload looks an entry up by key and writes straight into it: status, statusString, or both. That is all that happens. The Info comment says that code holding the same instance sees the new value, which is true, but only if that code looks again. Nothing tells it when to look.

This matters because a home entry is something to be drawn. The program builds its entries up front, for example key 1 with false and "开车门", and the application class has a getHomeInfo accessor, so one instance is probably shared between the code that learns a new state and the screen that displays it. Today those two sides need a private arrangement for refreshing, or the screen has to poll.

I want HomeInfo itself to make the announcement, since changeInfo is the point that knows the key, the old values and the new ones. The alternative is to put the hook on Info, inside its setters. That would also catch direct setter calls, but the overload that takes both values would then fire twice, and the first call would expose an entry whose status is new while its text is still old. It would also make every Info carry a link back to its owner. Announcing from changeInfo gives one callback per call, after both fields are settled.

The callback carries the key as well as the Info. The entry has its own keyId, but setMap accepts any map, so the key an entry is filed under need not match the keyId inside it. Passing the key the caller used avoids that doubt, and passing the entry saves the listener a second lookup.

I compare before writing. Device state tends to be pushed repeatedly with the same value, and redrawing for that is wasted work. Take key 1 holding false and "开车门". Under the present lines changeInfo(1, true) sets status to true and returns. Under the new lines it does the same and then calls onInfoChanged with 1 and the entry, whose isStatus already returns true. A second changeInfo(1, true) finds status equal, stores it again and calls nobody.

For the overload with both values, start again from false and "开车门" and call changeInfo(1, true, "开车门"). The text matches but the status differs, so the listener hears about it exactly once. With changeInfo(1, false, "开车门") neither differs and it hears nothing. The text comparison has to accept null on either side, because changeInfo takes a null statusString without complaint today and must continue to. A small private helper does that, and null against null counts as unchanged.

The missing-key behaviour needs care, since the header comment documents a NullPointerException when the map or the entry is absent. Fetching the entry into a local and reading its current value keeps that: a null map fails at the lookup, and a null entry fails at the first getter, before anything is stored or announced. I add no guard there, because softening that contract is a separate decision.

More than one screen may care about the same HomeInfo, so I keep a list and not a single slot that the last caller would overwrite. CopyOnWriteArrayList suits it: a listener may remove itself from inside its callback without breaking the loop, registration from another thread is safe, and addIfAbsent makes a double registration harmless. A null listener is ignored at registration, because otherwise it would blow up later inside somebody else's changeInfo call. I mark the field transient so that a serialiser working on fields would not start writing listeners out next to the map.

Two consequences belong in the comments. The list holds strong references, so a screen has to unregister when it goes away or it stays reachable for as long as the HomeInfo does. And the callback runs on whichever thread called changeInfo, so a listener that touches views must switch to the main thread itself. Posting there from this class would tie a plain data holder to the platform. An exception thrown by a listener reaches the changeInfo caller, with the new values already stored.

I leave setInfoMap and setMap silent. They fill or swap the collection, which is a different event from an entry changing state, and the initial setup adds its entries one after another, so announcing there would mostly produce noise. Setters called directly on an Info are silent too, and I say so in the comment on that class, because its present wording invites people to keep instances and work on them. The header comment gains a sentence about the reporting as well. The signatures of all three overloads stay as they are, so existing callers compile unchanged.

A test should pin down that each overload fires once with the right key when its value differs, that the callback already sees both new values, and that repeating a call is silent. It should also cover a null text changing to a real one and back, the same listener registered twice yet called once, a listener that removes itself during the callback, and an unknown key still throwing NullPointerException without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from an integer key to Info entries and edits those entries in place. setInfoMap
  * creates the HashMap on first use and files each Info under its own keyId, and the changeInfo
- * overloads then fetch an entry by key and overwrite status, statusString or both. An entry must
+ * overloads then fetch an entry by key and overwrite status, statusString or both. Each call that
+ * alters a value is reported to the registered OnInfoChangeListener objects. An entry must
  * be added through setInfoMap or setMap before changeInfo is called for its key. changeInfo
  * dereferences map.get(keyId) directly and throws NullPointerException when the map or the entry
  * is missing.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeInfo{
 
@@ -18,12 +20,32 @@
      */
     private Map<Integer,Info> map;
 
+    /**
+     * 入口变化监听，回调中允许增删监听
+     */
+    private final transient CopyOnWriteArrayList<OnInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public Map<Integer, Info> getMap() {
         return map;
     }
 
     public void setMap(Map<Integer, Info> map) {
         this.map = map;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. The listener
+     * is held until removeOnInfoChangeListener is called, so a screen must unregister when it goes away.
+     */
+    public void addOnInfoChangeListener(OnInfoChangeListener listener){
+        if (null != listener)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -45,25 +67,62 @@
      * @param statusString 入口商家是否可用
      */
     public void changeInfo(int keyId , boolean status,String statusString){
-        map.get(keyId).setStatus(status);
-        map.get(keyId).setStatusString(statusString);
+        Info info = map.get(keyId);
+        boolean changed = info.isStatus() != status || !isSameText(info.getStatusString(), statusString);
+        info.setStatus(status);
+        info.setStatusString(statusString);
+        if (changed)
+        {
+            notifyInfoChanged(keyId, info);
+        }
     }
 
     public void changeInfo(int keyId , boolean status){
-        map.get(keyId).setStatus(status);
+        Info info = map.get(keyId);
+        boolean changed = info.isStatus() != status;
+        info.setStatus(status);
+        if (changed)
+        {
+            notifyInfoChanged(keyId, info);
+        }
     }
 
     public void changeInfo(int keyId  ,String statusString){
-        map.get(keyId).setStatusString(statusString);
+        Info info = map.get(keyId);
+        boolean changed = !isSameText(info.getStatusString(), statusString);
+        info.setStatusString(statusString);
+        if (changed)
+        {
+            notifyInfoChanged(keyId, info);
+        }
+    }
+
+    private static boolean isSameText(String first, String second){
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private void notifyInfoChanged(int keyId, Info info){
+        for (OnInfoChangeListener listener : listeners)
+        {
+            listener.onInfoChanged(keyId, info);
+        }
     }
 
     private boolean is_open;
     private boolean is_start_up;
 
+    /**
+     * Called on the thread that called changeInfo, after the new values are stored in info. keyId
+     * is the key that was passed to changeInfo.
+     */
+    public interface OnInfoChangeListener{
+        void onInfoChanged(int keyId, Info info);
+    }
 
     /**
      * The map holds references to these objects, so a change made through changeInfo is seen by
-     * any code that kept the same Info instance.
+     * any code that kept the same Info instance. A setter called directly on an Info changes the
+     * entry as well, but is not reported to the listeners.
      */
     public static class Info{
         private int resId;
